Beans that refer to each other make the factory recurse until the stack overflows. This happens when two singletons set each other as properties, when a singleton refers to itself, or when a cycle runs through constructor arguments or prototypes. The resulting StackOverflowError is not a BeansException and carries no bean name.

Two singletons that meet only through properties should be wired to each other, as an XML-configured application expects. Every cycle that cannot be wired should fail with a BeansException that names the beans in the loop.

Today every creation of a registered bean goes through getObject, which returns the stored object of a singleton once it exists and otherwise calls create. create resolves the constructor arguments, constructs the object, resolves and sets each property, and only then stores the object with bean.setObject. resolve sends a ref back through getBean, and so back through getObject. For a singleton A with a property ref to singleton B, and B with a property ref back to A, the recursion goes A into create, B into create, then A again. A's object is not stored yet, so getObject calls create for A once more, and this repeats with no end. The same thing happens for a singleton whose property refers to itself, for a prototype that refers to itself, and for any loop through constructor arguments.

The loop ends in a StackOverflowError. create catches BeansException and Exception, but not Error, so the overflow passes through both handlers. The caller gets no bean id and no hint of which definitions form the loop. Since the application context builds its factory from XML and is told as listener after each creation, a wiring mistake in the configuration shows up as a stack overflow deep in reflection code. That is the real defect. What is wanted is to tell a cycle that can be wired apart from one that cannot, and to report the second kind the way every other failure is reported.

A cycle can be wired when the object being returned to already exists. Once construct has returned, a singleton's object is there even though its properties are still being set. If a ref back to that singleton gets this object, B can finish, A gets B, and both end up pointing at each other. A cycle cannot be wired when it passes through a constructor argument, because then no object exists yet. It also cannot be wired through a prototype, because each lookup asks for a new object and would start the loop again.

I track the beans whose creation is under way in a list, outermost first, kept as a field. create looks for the bean in that list before doing anything else. If the bean is already there, create throws a BeansException that lists the chain from that bean to the end of the list, followed by the bean again. So a loop of ids a and b reads "Circular reference: 'a' -> 'b' -> 'a'". Otherwise create adds the bean and runs its present body inside a try. A finally block takes the bean off the end of the list again. Creations nest strictly, so the last entry is always the current bean.

The lookup compares Bean objects by identity and not by id. A nested bean reached through resolve has no registered id and may have none at all. It still has to count, because a prototype outer bean whose nested bean refers back to the outer bean puts the nested definition in the chain that the message lists. For the same reason, the message helper names a bean without an id as an inner bean of its class name, so the message never shows a bare null.

Singletons that are already constructed live in a second field, an IdentityHashMap from Bean to object, again keyed by identity. create puts a singleton's object there right after construct returns and before the property loop. getObject, after its check for a stored singleton, returns this early object when one exists. So a ref back to a singleton that is setting its properties never reaches create. A ref back to one whose constructor arguments are still being resolved finds no early object, reaches create, and fails there as a cycle. The finally block removes the early entry along with the chain entry.

I do not simply call bean.setObject right after construct, although the code hints at that, because getObject already reuses whatever setObject holds. It would be a few lines shorter. But a failure while setting properties would leave a half-made object stored in the Bean, and every later getBean would return it. With a separate map that is cleared in finally, a failed singleton stays unmade and can be attempted again. The existing store-before-listener step keeps its place and its meaning.

Take the two singletons a and b, each with a property naming the other. Under the present lines, getBean("a") recurses until StackOverflowError. Under the new lines, a is constructed and put in the early map. Resolving its property calls getBean("b"). b is constructed, and its property ref to a is answered from the early map. b is stored and its listener runs. Then a's property is set to b, a is stored and its listener runs. Both getBean calls then return objects that point at each other.

Now take a with a constructor argument ref to b, and b with a constructor argument ref to a. Under the present lines this also overflows the stack. Under the new lines, create for a adds a, resolving its argument creates b, and resolving b's argument calls getObject for a. No object is stored and no early object exists, so create for a finds a in the chain and throws. The outer create calls rethrow a BeansException unchanged, as the existing catch already does. The caller sees the innermost message naming 'a' -> 'b' -> 'a' rather than a wrapped "Could not create bean".

A prototype that refers to itself, directly or through a property, now fails the same way, because getObject only hands out early objects for singletons. A singleton whose property refers to itself gets its own object, which today also overflows. getBean with explicit args on a singleton under creation returns the early object and ignores the args. That matches the documented rule that args are ignored once the singleton is made. Objects given to registerSingleton are stored from the start and never enter create, so nothing changes for them. The Android application registers its context that way.

Early exposure has two consequences I want written down rather than hidden. First, the listener's afterInitialization for b runs while a still lacks its properties, so a listener that inspects the other bean sees it unfinished. Second, if a fails after b has already taken the early object, b keeps a reference to an object the factory later drops. The next getBean("a") makes a fresh one. This mirrors how container frameworks usually behave, and a constructor failure of this kind already leaves the context unusable.

The chain list and the early map are shared factory state with no locking. Lazy singleton creation is already unsynchronised, and the context probably builds and uses the factory from one thread, so I keep to that and add no locking. All other results, exceptions and messages stay as they are. Only runs that used to overflow now behave differently.

I also correct the comments that describe creation: the file header, the class Javadoc and the Javadoc of create. They should say that mutual property references between singletons work and that every other cycle is a BeansException.

A test should pin down several cases. Two singletons wired through properties must return objects that reference each other, and a singleton referring to itself must get itself. A constructor-argument cycle, a prototype self-reference and a cycle through a nested bean must each throw a BeansException whose message lists the loop. A singleton whose property setter throws must stay unmade and be created anew on the next lookup.

@@ -4,7 +4,9 @@
  * and strings get their placeholders filled in. It then picks a public constructor whose
  * parameters the arguments convert to, calls the matching setter for each property, stores the
  * object in its Bean and tells the listener. The placeholder resolver and the listener are read at
- * the moment of each creation, so set them before the first one.
+ * the moment of each creation, so set them before the first one. A singleton met again while its
+ * properties are being set is handed out as already constructed; any other way back to a bean under
+ * creation fails with a BeansException naming the cycle.
  */
 package com.renmezo.springframework.beans.factory.support;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
 
 /**
  * Answers every BeanFactory call from the registered bean definitions. Singletons are made on
- * first use and kept in their Bean; prototypes are made anew on every lookup.
+ * first use and kept in their Bean; prototypes are made anew on every lookup. Two singletons may
+ * refer to each other through properties; a cycle through constructor arguments or prototypes is
+ * reported as a BeansException.
  */
 public class DefaultBeanFactory
     implements BeanFactory
@@ -51,6 +56,17 @@
      * Maps each alias straight to an id, so a lookup never needs more than one hop.
      */
     private final Map<String, String> _aliases = new HashMap<String, String>();
+
+    /**
+     * The beans whose creation is under way, outermost first. A bean met again while it is here
+     * closes a cycle.
+     */
+    private final List<Bean> _creating = new ArrayList<Bean>();
+
+    /**
+     * Singletons already constructed but still having their properties set, keyed by identity.
+     */
+    private final Map<Bean, Object> _early = new IdentityHashMap<Bean, Object>();
 
     private PlaceholderResolver _placeholderResolver;
 
@@ -258,15 +274,30 @@
         {
             return bean.getObject();
         }
+        // A singleton still setting its properties is handed out as it stands, which lets two
+        // singletons refer to each other through properties. Before its constructor has run there
+        // is no object yet, and create reports the circular reference.
+        if ( bean.isSingleton() && _early.containsKey( bean ) )
+        {
+            return _early.get( bean );
+        }
         return create( bean, args );
     }
 
     /**
      * Makes the object with the given args, else with the bean's constructor arguments, sets its
-     * properties and tells the listener.
+     * properties and tells the listener. While this runs the bean counts as in creation: once its
+     * object is constructed, a singleton can be handed out early to beans it refers to, and any
+     * other way back to it fails as a circular reference.
      */
     private Object create( Bean bean, Object[] args )
     {
+        int index = indexOfCreating( bean );
+        if ( index >= 0 )
+        {
+            throw new BeansException( "Circular reference: " + describeCycle( index, bean ) );
+        }
+        _creating.add( bean );
         try
         {
             // Non-empty explicit args replace the definition's constructor arguments entirely; an
@@ -280,6 +311,12 @@
                 }
             }
             Object object = construct( getType( bean ), args );
+            if ( bean.isSingleton() )
+            {
+                // From here on a ref back to this singleton gets the object before its properties
+                // are set; the listener of such a referring bean may therefore see it unfinished.
+                _early.put( bean, object );
+            }
             for ( IValueBean property : bean.getProperties() )
             {
                 setProperty( object, property.getName(), resolve( property ) );
@@ -304,6 +341,14 @@
         {
             throw new BeansException( "Could not create bean '" + bean.getId() + "'", e );
         }
+        finally
+        {
+            // Creations nest, so this bean is the last in the chain. It leaves the chain whether
+            // creation succeeds or fails, so a failed singleton is never kept half made and can be
+            // tried again.
+            _creating.remove( _creating.size() - 1 );
+            _early.remove( bean );
+        }
     }
 
     private Object resolve( IValueBean value )
@@ -344,6 +389,43 @@
         }
         matcher.appendTail( sb );
         return sb.toString();
+    }
+
+    private int indexOfCreating( Bean bean )
+    {
+        // Compared by identity: a nested bean may have no id, and two definitions are distinct
+        // even when they look alike.
+        for ( int i = 0; i < _creating.size(); i++ )
+        {
+            if ( _creating.get( i ) == bean )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chain from the bean met again to the bean under creation last, closed by the bean
+     * itself. Example: a needing b needing a gives "'a' -> 'b' -> 'a'".
+     */
+    private String describeCycle( int index, Bean bean )
+    {
+        StringBuilder sb = new StringBuilder();
+        for ( int i = index; i < _creating.size(); i++ )
+        {
+            sb.append( describe( _creating.get( i ) ) ).append( " -> " );
+        }
+        return sb.append( describe( bean ) ).toString();
+    }
+
+    private static String describe( Bean bean )
+    {
+        if ( bean.getId() == null || bean.getId().length() == 0 )
+        {
+            return "inner bean of class " + bean.getClassName();
+        }
+        return "'" + bean.getId() + "'";
     }
 
     private Object construct( Class<?> type, Object[] args )
